When a saved-items test goes wrong in its helpers, the failure is hard to read. If the menu click starts nothing, the test may carry on with a default intent. A missing menu item or icon shows up as a bare NullPointerException. Each of these should fail where it happens, with a message naming what was missing.

The helper `openSavedItems` clicks `menu_saveditems`, takes `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. If the home screen stops starting an activity, that call returns null. Robolectric then probably falls back to a default intent for the class, so the saved screen is built anyway. The test would then pass its "open from the action bar" step without the action bar having done anything. That is a hidden gap, not just an unclear message. An `assertNotNull` on the intent, with a message naming the menu item, closes it. I am not also asserting the intent's component. The home screen may build the intent another way, and pinning that would be a new behavioural check rather than a diagnostic.

The helper `savedItemsIcon` chains `menu.findItem(...).getIcon()` into `shadowOf(...)` and then `getCreatedFromResId()`. A menu without the item, or an item whose icon is not set, throws a NullPointerException from inside the helper. The caller's `assertEquals` never runs, and nothing says which of the two was absent. I split the chain into a `MenuItem` and a `Drawable`, each checked with its own message. There is one more quiet case. A drawable not inflated from a resource reports -1 from `getCreatedFromResId()`. Today that surfaces as "expected <ic_menu_saveditems_2> but was <-1>", which reads like a wrong count rather than an icon set in code. A `assertNotEquals` against -1 with a message says so directly.

Take the first test with two saved items. It behaves the same when things are right: the intent is non-null, the item and icon exist, and the id is a real resource id. It fails in the same cases as before, only earlier and with a readable message. The one exception is the null intent, which now fails where it used to pass silently. No existing check is loosened.

This needs new imports for `assertNotNull`, `MenuItem` and `Drawable`. Both helpers' doc comments should mention the new failures so they stay accurate.

@@ -10,15 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -186,11 +189,13 @@
 
     /**
      * Robolectric only records activities that are started. This clicks the menu item, takes the
-     * recorded intent and builds SavedItemsActivity from it through create, start and resume.
+     * recorded intent and builds SavedItemsActivity from it through create, start and resume. A
+     * click that starts nothing fails here, rather than the activity being built without it.
      */
     private static SavedItemsActivity openSavedItems(HomeActivity home) {
         shadowOf(home).clickMenuItem(R.id.menu_saveditems);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking menu_saveditems on the home screen started no activity", intent);
         return Robolectric.buildActivity(SavedItemsActivity.class, intent).setup().get();
     }
 
@@ -205,13 +210,20 @@
     /**
      * Builds a new RoboMenu and runs both menu callbacks in the platform's order, so the icon
      * reflects the current saved count. The drawable's source resource id is what the tests
-     * compare.
+     * compare. A missing item, a missing icon or an icon not loaded from a resource each fail here
+     * with their own message.
      */
     private static int savedItemsIcon(HomeActivity home) {
         Menu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
         home.onPrepareOptionsMenu(menu);
-        return shadowOf(menu.findItem(R.id.menu_saveditems).getIcon()).getCreatedFromResId();
+        MenuItem item = menu.findItem(R.id.menu_saveditems);
+        assertNotNull("The home screen menu has no menu_saveditems item", item);
+        Drawable icon = item.getIcon();
+        assertNotNull("The menu_saveditems item has no icon after onPrepareOptionsMenu", icon);
+        int resId = shadowOf(icon).getCreatedFromResId();
+        assertNotEquals("The menu_saveditems icon was not loaded from a drawable resource", -1, resId);
+        return resId;
     }
 
     /**
